In a bundle item, the quantity an option row shows and the quantity recorded for the user's pick can disagree. A row advertises its default quantity, for example 3, but picking it records 1. Tapping a radio option that is already picked also throws away the quantity set on its stepper and puts it back to 1.

Picking an option should record its default quantity, re-tapping a picked radio option should keep its quantity, and the stepper should always count from the number shown. Where the default is missing or below one, rows should show and record 1.

The row and the map hold two different ideas of how many units an option stands for. An unselected row takes its number from `item.quantity`, either in the quantity label or in the dimmed stepper. The click listeners never look at that field. Both the radio and the checkbox branch call `addValueInMap` without a quantity, and the comments there say what comes out: a new pick with quantity 1.

Take a checkbox option with a default of 3 and `can_change_quantity` true. Under the present lines the stepper shows 3 while the row is unselected. The user ticks it, the entry is stored with 1, and on the next bind the stepper reads the stored value and drops to 1. With the new lines the entry is stored with 3 and the stepper still shows 3. Nothing moves under the user's finger except the tick.

The case with a fixed quantity is worse, because nothing on screen gives it away. A selected row with `can_change_quantity` false prints `item.quantity` in its label, so it goes on saying 3 while the map holds 1. After the fix a pick made through this row stores 3, which is what the label says. `BundleProductAdapter` creates this adapter and supplies the `ClickListener`, so a total worked out on that side probably follows the recorded number. It still has to be checked that it multiplies by the quantity exactly once for fixed rows.

The second fault is in the radio branch alone. A radio button that is checked stays checked when tapped again, so its click listener finds `isChecked` true and takes the adding path once more. `isSingle` clears the option's list and the item goes back in with quantity 1. Someone who has stepped the quantity up to 5 and then taps the same radio loses the 5 without having changed their mind about anything.

Passing the default quantity in the radio branch would not be enough for that, since 5 would then fall back to 3. What I want there is the quantity already recorded for this item under this option, and the default only when there is none. That is the same question the stepper label asks when it is drawn, so one small helper, `currentQuantity`, can answer both, with `defaultQuantity` beneath it for the fallback.

I considered skipping the add altogether when the tapped radio is already picked. It looks simpler, but it would also skip the clearing that `isSingle` does, and that clearing is what guarantees a single entry under the key. Clearing and adding again with the preserved quantity keeps the guarantee. The order is safe because the argument is evaluated before `addValueInMap` runs, so the old entry is still there to be read.

The checkbox branch is different. Ticking a box normally means the item has no entry, so the default is the right starting value and `defaultQuantity` states that plainly. If the item does happen to be listed already, the call still raises it by one, as the comment says, and I leave that alone. Unticking and ticking again starts from the default, which is also the number the unselected row displays in between.

The stepper needs the same treatment. Plus and minus both pass `quantity = 0`, and the comment on plus explains that with the option key absent this produces an entry of 2. That only makes sense if the number on screen is 1. With the label now falling back to a default of 3, a first plus that gave 2 would count backwards, and minus shares the same zero. So plus passes one more than the current quantity, and minus passes one less, held at 1. For an item that already has an entry the passed value is not used, and 3 still becomes 4.

Using the helper for the labels brings in the odd values of the default. The present lines interpolate `item?.quantity?.toInt()` straight into the text, so a missing quantity prints the word null after the label, and a default of 0 or 0.5 prints 0. Recording 0 units of something the user has just picked would be wrong, so `defaultQuantity` turns a missing value into 1 and holds the result at 1 or more. The labels have to use the same function, or I would be creating a fresh mismatch for exactly those options. A default of 2.0 still prints and stores 2.

I could change `addValueInMap` itself so that it works out the default from the item. I prefer not to: it is callable from outside, its `quantity` parameter has a meaning of its own, and a caller leaving that parameter out today expects 1. Keeping the decision with the listeners leaves its contract alone. The special treatment of a zero quantity can stay there too, as the stepper simply stops relying on it.

The two helpers belong on the adapter, since they need `valueList` and `bundleProduct` and nothing from the row's views. They can be private. The lookup matches on `item?.id ?: -1`, the same substitute id the removal calls in both listeners use for a null item. Picks that were already in the map when the adapter is created are read as they stand, so a stored 2 on an option with default 3 shows 2 in the stepper.

A test should pin the agreement between label and map. Picking a default of 3 stores 3 in both the radio and the checkbox branch. A radio stepped from 3 to 5 and tapped again keeps 5 and leaves exactly one entry under its key. Choosing another radio replaces that entry with the other item's own default. Minus from 2 gives 1 and stays there, and an option with no default shows 1 and stores 1.

@@ -70,9 +70,15 @@
                     binding.rbProduct.setOnClickListener {
                         if (binding.rbProduct.isChecked) {
                             // isSingle clears this option's list before adding, so the key holds
-                            // only the newly picked item, with quantity 1.
+                            // only the picked item. A tap on a radio that is already checked also
+                            // lands here; currentQuantity is read before the list is cleared, so
+                            // a quantity set on the stepper is kept.
                             addValueInMap(
-                                valueList, "${bundleProduct?.option_id}", item, true
+                                valueList,
+                                "${bundleProduct?.option_id}",
+                                item,
+                                isSingle = true,
+                                quantity = currentQuantity(item)
                             )
 
                         } else {
@@ -98,11 +104,14 @@
                     binding.rbProduct.gone()
                     binding.mcbProduct.setOnClickListener {
                         if (binding.mcbProduct.isChecked) {
-                            // Appends the item with quantity 1 and keeps other picks under the
-                            // same key; if the item is already listed, the call raises its
-                            // quantity by one instead.
+                            // Appends the item with its default quantity and keeps other picks
+                            // under the same key; if the item is already listed, the call raises
+                            // its quantity by one instead.
                             addValueInMap(
-                                valueList, "${bundleProduct?.option_id}", item
+                                valueList,
+                                "${bundleProduct?.option_id}",
+                                item,
+                                quantity = defaultQuantity(item)
                             )
 
                         } else {
@@ -126,23 +135,21 @@
                 if (item?.can_change_quantity == true) {
                     binding.cvQuantityTool.isEnabled = true
                     binding.cvQuantityTool.alpha = 1.0f
-                    // Reads the stored quantity under this option's key and shows 1 when no entry
-                    // is found there.
-                    binding.btnQuantity.text = (valueList["${bundleProduct?.option_id}"]?.find {
-                        it.id == item?.id
-                    }?.quantity ?: 1).toString()
+                    // Reads the stored quantity under this option's key and shows the item's
+                    // default when no entry is found there.
+                    binding.btnQuantity.text = currentQuantity(item).toString()
                 } else {
                     binding.tvQuantity.text =
-                        "${itemView.context.getString(R.string.qty)} ${item?.quantity?.toInt()}"
+                        "${itemView.context.getString(R.string.qty)} ${defaultQuantity(item)}"
                 }
             } else {
                 binding.mcbProduct.isChecked = false
                 binding.rbProduct.isChecked = false
                 binding.tvQuantity.text =
-                    "${itemView.context.getString(R.string.qty)} ${item?.quantity?.toInt()}"
+                    "${itemView.context.getString(R.string.qty)} ${defaultQuantity(item)}"
                 // Unselected rows show the item's default quantity in a dimmed, disabled stepper.
                 if (item?.can_change_quantity == true) {
-                    binding.btnQuantity.text = item?.quantity?.toInt()?.toString()
+                    binding.btnQuantity.text = defaultQuantity(item).toString()
                     binding.cvQuantityTool.isEnabled = false
                     binding.cvQuantityTool.alpha = 0.5f
                 }
@@ -181,18 +188,16 @@
                 // recycled view may still hold listeners from an earlier row.
                 if (binding.cvQuantityTool.isEnabled) {
                     binding.btnPlus.setOnClickListener {
-                        // quantity = 0 matters only when this option key is absent: addValueInMap
-                        // then creates the entry with 1 + 1 = 2. For an item already listed it
-                        // just adds one, so 3 becomes 4.
+                        // An item already listed goes up by one, so 3 becomes 4. The quantity
+                        // passed here matters only when the item has no entry under this option's
+                        // key: the new entry then starts one above the number shown.
                         addValueInMap(
                             valueList,
                             "${bundleProduct?.option_id}",
                             item,
-                            quantity = 0
+                            quantity = currentQuantity(item) + 1
                         )
-                        binding.btnQuantity.text = (valueList["${bundleProduct?.option_id}"]?.find {
-                            it.id == item?.id
-                        }?.quantity ?: 1).toString()
+                        binding.btnQuantity.text = currentQuantity(item).toString()
 
                         // The label is updated in place without a rebind; only the listener is
                         // told of the change.
@@ -208,12 +213,10 @@
                             "${bundleProduct?.option_id}",
                             item,
                             isPlus = false,
-                            quantity = 0
+                            quantity = (currentQuantity(item) - 1).coerceAtLeast(1)
                         )
 
-                        binding.btnQuantity.text = (valueList["${bundleProduct?.option_id}"]?.find {
-                            it.id == item?.id
-                        }?.quantity ?: 1).toString()
+                        binding.btnQuantity.text = currentQuantity(item).toString()
 
                         listener.onItemChange(bindingAdapterPosition)
                     }
@@ -274,6 +277,25 @@
         }
     }
 
+    /**
+     * The quantity an option starts with when it is picked, which is also the number its row shows
+     * while unselected. A missing default, or one below 1, counts as 1.
+     */
+    private fun defaultQuantity(item: ProductsBundleQuery.Option?): Int {
+        return (item?.quantity?.toInt() ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The quantity recorded for the item under this option's key, or its default quantity when it
+     * has no entry there.
+     */
+    private fun currentQuantity(item: ProductsBundleQuery.Option?): Int {
+        val itemId = item?.id ?: -1
+        return valueList["${bundleProduct?.option_id}"]?.find {
+            it.id == itemId
+        }?.quantity ?: defaultQuantity(item)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
